Every requirement getter on the task-requirements wrapper throws NoSuchParamException when the task does not state that parameter. So a caller that only wants to know whether a task asks for, say, a given amount of memory or a bandwidth has to wrap the call in try/catch and use the exception as a yes/no answer. Callers need a plain way to ask whether each numeric quantity carries a value before reading it. Existing implementations must keep compiling and behaving exactly as they do today.

The interface describes read access to a task's requirements after `wrap(Task)` binds it. The string fields cover the operating system, CPU architecture, application, host name, submission interface and resource manager. The numeric quantities run from memory through capacity, and each has four getters: a plain value, a min and a max as `double[]`, and a range as `double[][]`. The header comment says every getter declares `NoSuchParamException`, and all the signatures match that. The interface offers nothing besides `wrap` and these getters.

That throws clause is the only way a caller can learn whether the task states a quantity at all. Selection code that treats memory or latency as optional ends up writing try/catch blocks whose catch branch means "not specified". That is control flow by exception, repeated at every call site. It also hides real failures behind the same catch, and it makes the common question "does this task constrain X?" awkward to ask. The gap lies in what the interface offers, not in any one implementation.

I want one boolean presence check per numeric quantity: `hasMemory`, `hasFreememory`, `hasCpucount`, `hasFreecpus`, `hasCpuspeed`, `hasDiskspace`, `hasFreediskspace`, `hasBandwidth`, `hasLatency` and `hasCapacity`. Each answers true when the plain value getter returns at least one value. It answers false when that getter throws `NoSuchParamException`, returns null or returns an empty array. I am limiting this to the numeric quantities. They are the ones a scheduler usually treats as optional constraints to compare against, and they share one uniform shape, so the checks follow one pattern.

How to add methods is the real constraint. `TaskRequirementsImpl implements TaskRequirements` and defines the getters itself. If I declared new abstract methods, that class would stop compiling until someone wrote ten new bodies in it, which breaks existing implementers for no gain. So the checks must be `default` methods. The body can be written entirely in terms of getters the interface already declares, so each implementation inherits the check for free and can still override it if it knows a cheaper answer. This does rely on the build compiling at Java 8 or later. That is probably the case, but it has to be confirmed in the build settings before this lands.

I considered a single generic check that takes a parameter name and looks the value up. The interface has no notion of parameter names, though. Every quantity is its own method, and inventing a naming scheme would add a second way of addressing the same data. Per-quantity methods fit the existing one-method-per-field style, and a caller discovers them exactly where it already finds `getMemory` and the rest.

I also considered letting a check return true when any of the four forms (value, min, max, range) answers. That reads better in a sentence, but it means up to four calls and four catches per check. More importantly, it guesses at how an implementation maps bounds onto the plain getter, and I cannot settle that from the interface. I keep the meaning narrow and honest: the check reports whether the plain getter yields a value. A Javadoc comment above the first check states that a quantity given only through its min, max or range getters counts as absent there. A caller that cares about bounds keeps calling the bounded getters as before.

Each default body calls the plain getter inside a try. It stores the array, returns `values != null && values.length > 0`, and returns false from the catch of `NoSuchParamException`. The null test matters because nothing in the interface promises a non-null array. Without it, an implementation that returns null would make the check throw a `NullPointerException`, which would be worse than the exception it replaces. Treating an empty array as absent follows the header's reading that a field carries one or more values, so zero values means nothing is stated. Only `NoSuchParamException` is caught. Any other runtime failure from a getter still propagates, so real bugs do not turn into a quiet false.

Here is an example. A task that requires 512 units of memory has `getMemory()` returning an array holding 512.0. Today the caller gets that array and has to guard the call. With the change, `hasMemory()` returns true and `getMemory()` returns the same array as before. For a task that states no latency, `getLatency()` throws `NoSuchParamException` today and still will, while `hasLatency()` returns false with no exception reaching the caller. If an implementation returns an empty array for bandwidth, `hasBandwidth()` returns false even though `getBandwidth()` itself did not throw.

I place each check directly after its quantity's group of getters, paired where two quantities sit next to each other. Memory and free memory go after `getRangFreememory`, CPU count and free CPUs after `getRangeFreecpus`, CPU speed after `getRangeCpuspeed`, disk space and free disk space after `getRangeFreediskspace`, bandwidth and latency after `getRangeLatency`, and capacity after `getRangeCapacity`. That keeps each check next to the data it describes. I follow the file's habit of writing `public` on every getter even though interface members are implicitly public, and I keep tab indentation.

The misspelled `getRangFreememory` stays exactly as it is. `TaskRequirementsImpl` probably implements it under that name, and renaming it belongs to a separate, compatible cleanup. `hasFreememory` goes through `getFreememory`, which is spelled normally, so the checks do not touch the odd name.

The header comment currently says only that every getter declares `NoSuchParamException`. I extend it to say that each numeric quantity also has a presence check that answers false instead of throwing. That way the file's own summary stays accurate. The comment on the four-getter pattern is still true, since the getters themselves are unchanged, and the bandwidth comment about nothing network-specific in the signatures also still holds.

Existing callers see no difference. No getter's signature, return value or exception changes, `wrap` is untouched, and every method `TaskRequirementsImpl` defines still satisfies the interface. The only visible addition is ten new boolean methods that callers may use or ignore. If an implementation overrides one of them later, it must keep the same meaning, and the Javadoc spells that meaning out.

A test should use a small implementation or stub whose plain getters return a populated array, an empty array, null, or throw `NoSuchParamException`. It should assert true only in the populated case and false in the other three. It should check one quantity from each placement group so that a copy-paste slip, such as `hasFreecpus` calling `getCpucount`, shows up. A test should also confirm that an unrelated runtime exception from a getter still propagates out of the check instead of being swallowed.

@@ -4,7 +4,8 @@
  * and local resource manager. Numeric getters cover memory, free memory, CPU count, free CPUs, CPU
  * speed, disk space, free disk space, bandwidth, latency and capacity. Every getter returns an
  * array, so one requirement can carry several values for a field. Every getter also declares
- * NoSuchParamException.
+ * NoSuchParamException. Each numeric quantity also has a presence check that answers false,
+ * instead of throwing, when the task gives no plain value for it.
  */
 package grms.types.schemas.jobdesc.wrapper;
 
@@ -58,6 +59,28 @@
 
 	public double[][] getRangFreememory() throws NoSuchParamException;
 
+	/**
+	 * Presence checks answer whether the plain getter yields at least one value; a quantity given
+	 * only through its min, max or range getters counts as absent here.
+	 */
+	public default boolean hasMemory() {
+		try {
+			double[] values = getMemory();
+			return values != null && values.length > 0;
+		} catch (NoSuchParamException e) {
+			return false;
+		}
+	}
+
+	public default boolean hasFreememory() {
+		try {
+			double[] values = getFreememory();
+			return values != null && values.length > 0;
+		} catch (NoSuchParamException e) {
+			return false;
+		}
+	}
+
 	public double[] getCpucount() throws NoSuchParamException;
 
 	public double[] getMinCpucount() throws NoSuchParamException;
@@ -73,6 +96,24 @@
 	public double[] getMaxFreecpus() throws NoSuchParamException;
 
 	public double[][] getRangeFreecpus() throws NoSuchParamException;
+
+	public default boolean hasCpucount() {
+		try {
+			double[] values = getCpucount();
+			return values != null && values.length > 0;
+		} catch (NoSuchParamException e) {
+			return false;
+		}
+	}
+
+	public default boolean hasFreecpus() {
+		try {
+			double[] values = getFreecpus();
+			return values != null && values.length > 0;
+		} catch (NoSuchParamException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * No CPU load getters are declared here, unlike ComputingResourceJobDescParamExplorer, which
@@ -86,6 +127,15 @@
 
 	public double[][] getRangeCpuspeed() throws NoSuchParamException;
 
+	public default boolean hasCpuspeed() {
+		try {
+			double[] values = getCpuspeed();
+			return values != null && values.length > 0;
+		} catch (NoSuchParamException e) {
+			return false;
+		}
+	}
+
 	public double[] getDiskspace() throws NoSuchParamException;
 
 	public double[] getMinDiskspace() throws NoSuchParamException;
@@ -101,6 +151,24 @@
 	public double[] getMaxFreediskspace() throws NoSuchParamException;
 
 	public double[][] getRangeFreediskspace() throws NoSuchParamException;
+
+	public default boolean hasDiskspace() {
+		try {
+			double[] values = getDiskspace();
+			return values != null && values.length > 0;
+		} catch (NoSuchParamException e) {
+			return false;
+		}
+	}
+
+	public default boolean hasFreediskspace() {
+		try {
+			double[] values = getFreediskspace();
+			return values != null && values.length > 0;
+		} catch (NoSuchParamException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * Bandwidth and latency use the same four-getter pattern as the host quantities above, with
@@ -122,6 +190,24 @@
 
 	public double[][] getRangeLatency() throws NoSuchParamException;
 
+	public default boolean hasBandwidth() {
+		try {
+			double[] values = getBandwidth();
+			return values != null && values.length > 0;
+		} catch (NoSuchParamException e) {
+			return false;
+		}
+	}
+
+	public default boolean hasLatency() {
+		try {
+			double[] values = getLatency();
+			return values != null && values.length > 0;
+		} catch (NoSuchParamException e) {
+			return false;
+		}
+	}
+
 	public double[] getCapacity() throws NoSuchParamException;
 
 	public double[] getMinCapacity() throws NoSuchParamException;
@@ -129,4 +215,13 @@
 	public double[] getMaxCapacity() throws NoSuchParamException;
 
 	public double[][] getRangeCapacity() throws NoSuchParamException;
+
+	public default boolean hasCapacity() {
+		try {
+			double[] values = getCapacity();
+			return values != null && values.length > 0;
+		} catch (NoSuchParamException e) {
+			return false;
+		}
+	}
 }
